Pressing SAVE in the item discount window locks only the button and the discount field. The worker thread then reads both the discount text and the "Apply to all items" checkbox. The checkbox stays active after the click, so the scope of the update is whatever it shows when the worker gets to it, which may not be what it showed at the click. Swing controls are also read off the event thread. The discount and scope should be fixed at the moment of saving. The whole form, checkbox included, should then stay locked while that update runs.

Today `doSave` disables `btnSave` and `tfDisc` and starts a thread whose runnable calls `setDiscount()` and then `doDefaultCloseAction()`. `setDiscount` reads everything it needs itself. It calls `getDiscount()`, which parses `tfDisc.getText()`, and it checks `chkAll.isSelected()` to pick between `updateDiscount(discP)` and `updateDiscount2(discP, invId)`. All of that runs on the new thread, not on the thread that handled the click.

That causes two problems. First, Swing components are read from a background thread, which Swing does not support. Second, `chkAll` is never disabled, so the user can still toggle it after SAVE. Take the case where the user types "5", ticks the box and clicks SAVE, then unticks it before the worker reaches `isSelected()`. The current code then applies 5% only to `invId`, while the click asked for every item. The header comment says saving "locks the inputs", but one of the three inputs is never locked.

The simplest fix is to decide what to apply at click time and give the worker plain values. `doSave` will read `getDiscount()` and `chkAll.isSelected()` first, on the event thread, into a `double` and a `boolean`. The lambda captures those and passes them to `setDiscount(discP, allItems)`. `setDiscount` then becomes a pure dispatch on its arguments and no longer touches any widget. This keeps the logic short, and it removes the worker's hidden dependency on the form's state.

I also pull the disabling into a small `lockInputs()` helper that disables `btnSave`, `tfDisc` and now `chkAll`. Once the scope is captured at click time, leaving the checkbox clickable would let the form show a scope that differs from the one being applied. Locking it keeps what the user sees in step with what happens. It is the one change a user will notice, and it matches what the header comment already claims.

I considered disabling `chkAll` and leaving the reads in the worker. That would close the race in practice, but the controls would still be read off the event thread, and `setDiscount` would still depend on widget state. I also considered wrapping the worker's reads in `SwingUtilities.invokeAndWait`. That adds ceremony for values that are already available at the click. Reading once in `doSave` is less code and makes it obvious which values drive the update.

Inside `setDiscount` I create one `PriceUpdater` and call the chosen method on it, instead of having `new PriceUpdater()` in each branch. Behaviour is the same, because only one branch ever ran and so only one updater was ever created per save. The comment above the `if` referred to "the checkbox"; it now refers to the `allItems` argument, because the method no longer sees the checkbox.

Parsing does not change. `getDiscount()` stays public with the same fallback, so "abc" or an empty field still gives 0.0. The only difference is that it is now evaluated at click time. Entering "12.5" with the box unticked gives `updateDiscount2(12.5, invId)` under both the old and the new code. The ticked-then-unticked case above differs only because the new code honours the state at the click.

The closing order is unchanged. The runnable still calls `setDiscount` before `doDefaultCloseAction()`, so the frame closes only after `PriceUpdater` returns, and the comment above the runnable stays true. I leave the close call on the worker thread as it is now, because moving it would be a separate change. The `doSave` javadoc now also says the values are read on the thread that handles the click and that all inputs are disabled. The header comment now describes reading the discount and scope once before locking.

Callers are not affected. `Price_ItemDiscount` still constructs the frame with an item id, and the pricing tests build it with `a[0]`. The constructor, `getDiscount()` and `setMessage()` keep their signatures. `setDiscount` is private, so changing its parameters breaks nothing outside the class.

A test should check that `getDiscount()` still returns 0.0 for non-numeric text and the parsed value for valid text. Ideally, a test for the "ticked" frame should confirm that the scope used is the one the checkbox had when SAVE was pressed, and that after saving the checkbox reports itself as disabled alongside the field and the button.

@@ -1,7 +1,8 @@
 /*
  * Sets a discount percentage through PriceUpdater, either for every item or only for the item
- * given by invId. Saving locks the inputs and runs the update on a new thread, and that thread
- * closes the frame once the update returns.
+ * given by invId. Saving reads the discount and the scope once, locks the inputs and runs the
+ * update with those values on a new thread, and that thread closes the frame once the update
+ * returns.
  */
 package px.peasx.ui.inv.entr;
 
@@ -70,18 +71,22 @@
     }
 
     /**
-     * The button and field are disabled so that no second update can start. They are not
+     * The discount and the "all items" choice are read here, on the thread that handles the
+     * click, so the worker never touches the Swing controls. The inputs are then disabled so that
+     * no second update can start and the form keeps showing what is being applied. They are not
      * re-enabled, because the frame is closed after the update.
      */
     private void doSave() {
 
-        btnSave.setEnabled(false);
-        tfDisc.setEnabled(false);
+        double discP = getDiscount();
+        boolean allItems = chkAll.isSelected();
+
+        lockInputs();
 
         // setDiscount runs before the close call inside the same runnable, so the frame closes
         // only after PriceUpdater has returned.
         Runnable r = () -> {
-            setDiscount();
+            setDiscount(discP, allItems);
             this.doDefaultCloseAction();
         };
 
@@ -89,16 +94,22 @@
 
     }
 
-    private void setDiscount() {
+    private void lockInputs() {
+        btnSave.setEnabled(false);
+        tfDisc.setEnabled(false);
+        chkAll.setEnabled(false);
+    }
 
-        double discP = getDiscount();
+    private void setDiscount(double discP, boolean allItems) {
 
-        // When the checkbox is ticked, updateDiscount(discP) is used and invId is ignored.
+        PriceUpdater updater = new PriceUpdater();
+
+        // With allItems, updateDiscount(discP) is used and invId is ignored.
         // Otherwise updateDiscount2 limits the change to invId.
-        if(chkAll.isSelected()) {
-            new PriceUpdater().updateDiscount(discP);
+        if(allItems) {
+            updater.updateDiscount(discP);
         } else {
-            new PriceUpdater().updateDiscount2(discP, invId);
+            updater.updateDiscount2(discP, invId);
         }
     }
 
